The stretch region of an image can only be scaled by a whole number. An image drawn at 1.5 times its size has no correct answer: the caller must cut the ratio to 1 or raise it to 2, and the stretch area lands in the wrong place.

Let all four scaling calls accept a fractional ratio too. Start and length must agree on where the region ends, a length of 1 must stay 1, a longer region must not vanish when shrunk, and an unset start must stay unset. Results for whole-number ratios passed today must not change.

The four scaling methods, scaleStartX, scaleLengthX, scaleStartY and scaleLengthY, each take an int scaleRatio. A start is multiplied by it, and a length is multiplied by it unless the length is 1, in which case it comes back as it is. That is correct arithmetic for ratios such as 2 or 3, but the parameter type rules out everything in between. A caller holding 1.5f cannot even compile a call without a cast, and the cast throws away exactly the part that matters.

Take a region that starts at 5 and is 3 long, in an image drawn at 1.5 times its size. The edges of the region belong at 7.5 and 12. With the present lines the caller either casts to 1 and gets start 5 and length 3, so the region ends at 8, or goes up to 2 and gets start 10 and length 6, ending at 16. Neither is near the right place, and the stretch would run through pixels that were meant to keep their shape.

The smallest fitting answer is a float variant of each of the four methods, next to its int counterpart and under the same name. Changing the existing parameter from int to float would be shorter, but it would push every whole-number call through floating point, and large products would lose exactness. It would also alter the signature that already compiled code links against. With both variants present, an int argument still selects the int method, because that is the more specific match, so those calls run the same lines as before.

The interesting part is rounding, because the results have to be whole pixels. The obvious version rounds start times ratio and, separately, length times ratio. For my example that gives 8 for the start and Math.round(4.5f), which is 5, for the length. The region then ends at 13, although its true end is exactly 12. Two roundings in the same direction have added up to a full pixel.

That error matters because of how the values are used. The remote image drawable passes the scaled start, and then the scaled start plus the scaled length, as the two bounds on each axis. The sum is therefore what really counts. If the source image is 8 wide, its scaled width is 12, and an end of 13 lies outside the picture. What the drawing code does with such a bound is something I would still have to check, but it is probably nothing good.

So I scale the two edges and derive the length from them. The start edge is start times ratio, rounded, and the end edge is start plus length, times ratio, rounded. The length is the difference. For the example the edges are 8 and 12, so scaleStartX(1.5f) gives 8 and scaleLengthX(1.5f) gives 4, and their sum is 12. At a ratio such as 2.0f the products are whole for ordinary image sizes, so edges 10 and 16 give a start of 10 and a length of 6, the same as the int methods.

This means that a length depends on where the region starts: two regions of length 3 may scale to 4 or 5 pixels at 1.5. From start 5 the result is 4, while from start 4 the edges are 6 and 11 and the result is 5. That looks odd in isolation, but it is the price of having both edges on their nearest pixel, and I think the comment on the shared helper should spell out the example so that nobody simplifies it back.

A length of 1 needs the same treatment as in the int methods, where it is a single stretch line that never grows. The float variants check for it first and return 1 at any ratio. A longer region raises a new question when the ratio is below 1, since its two edges can round to the same pixel. Start 0 and length 2 at 0.2f give edges 0 and 0, hence a length of 0 and nothing left to stretch. I keep such a length at 1 at least. Zero or negative lengths still count as valid according to the comment on the validity check, so I do not raise those; zero stays zero.

Negative starts are the other trap. The header says that a start of -1 marks no stretch, and multiplying by a positive whole number keeps it negative. Rounding does not: -1 times 0.5 is -0.5, and Math.round takes that to 0, which is a perfectly ordinary start. An unset axis would silently become one that stretches from the first pixel. For a negative start I therefore cap the result at -1. At 0.5f it gives -1, and at 2.0f it gives -2, just as the int method does.

The rules are the same on both axes, so they belong in two private static helpers, one for starts and one for lengths, with the public methods passing in their own fields. The present int methods repeat their one-line expression per axis, which is fine for a multiplication, but edge rounding with two special cases is too much to keep in step by hand. I leave the int methods alone, since folding them into the helpers would bring back the precision question for no gain.

There is one limit that I accept. With a ratio below 1, a region kept at one pixel can end one pixel beyond the rounded image when it sits right at the far edge. Start 9 and length 1 in an image 10 wide, at 0.5f, give a start of 5 and an end of 6 against a width of 5. This class does not know the image size, so it cannot correct that; a caller that shrinks images has to clamp against its own bitmap. For ratios of 1 and above, a region inside the source stays inside the rounded width. The ratio itself is expected to be positive, and the parameter text says so.

The header comment has to follow, because it says that lengths are multiplied by an integer ratio, which is then only half the story. It should tell the reader that an int ratio scales exactly and that a float ratio rounds the edges and measures between them. The comments inside the int methods remain true, since they describe whole ratios only.

Tests should pin the 5 and 3 region at 1.5f to start 8 and length 4 on both axes, ideally with different numbers per axis so that a swapped field shows up. They should also check that 2.0f agrees with 2, that length 1 stays 1 at 1.5f and 0.5f, that start 0 with length 2 at 0.2f gives length 1, and that start -1 at 0.5f stays -1. A final check that int arguments still give 10 and 6 at ratio 2 covers the calls that exist today.

@@ -2,7 +2,8 @@
  * Describes which part of an image may stretch: a start and a length on each axis, with -1 starts
  * marking no stretch. The two-argument constructor fixes both lengths at 1, a single stretch line
  * per axis. The scale helpers treat a length of 1 as fixed, while they multiply starts and other
- * lengths by an integer ratio.
+ * lengths by the ratio. An int ratio scales exactly. A float ratio rounds both edges of the region
+ * to whole pixels, and the scaled length is the distance between the rounded edges.
  */
 package render.style;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 按小数比例缩放后的可拉伸区域长度X
+     *
+     * Measured between the rounded edges, so it fits the start that scaleStartX gives for the same
+     * ratio. A length of 1 stays 1.
+     *
+     * @param scaleRatio 缩放比例，可为小数，须大于0
+     * @return 可拉伸区域长度X
+     */
+    public int scaleLengthX(float scaleRatio) {
+        return scaleLength(stretchXStart, stretchXLength, scaleRatio);
+    }
+
+    /**
      * 缩放后的可拉伸区域起始点X
      *
      * @param scaleRatio 缩放比例
@@ -95,6 +109,18 @@
     }
 
     /**
+     * 按小数比例缩放后的可拉伸区域起始点X
+     *
+     * Rounded to the nearest pixel; a negative start stays negative.
+     *
+     * @param scaleRatio 缩放比例，可为小数，须大于0
+     * @return 可拉伸区域起始点X
+     */
+    public int scaleStartX(float scaleRatio) {
+        return scaleStart(stretchXStart, scaleRatio);
+    }
+
+    /**
      * 缩放后的可拉伸区域长度Y
      *
      * @param scaleRatio 缩放比例
@@ -105,6 +131,19 @@
     }
 
     /**
+     * 按小数比例缩放后的可拉伸区域长度Y
+     *
+     * Measured between the rounded edges, so it fits the start that scaleStartY gives for the same
+     * ratio. A length of 1 stays 1.
+     *
+     * @param scaleRatio 缩放比例，可为小数，须大于0
+     * @return 可拉伸区域长度Y
+     */
+    public int scaleLengthY(float scaleRatio) {
+        return scaleLength(stretchYStart, stretchYLength, scaleRatio);
+    }
+
+    /**
      * 缩放后的可拉伸区域起始点Y
      *
      * @param scaleRatio 缩放比例
@@ -112,6 +151,18 @@
      */
     public int scaleStartY(int scaleRatio) {
         return stretchYStart * scaleRatio;
+    }
+
+    /**
+     * 按小数比例缩放后的可拉伸区域起始点Y
+     *
+     * Rounded to the nearest pixel; a negative start stays negative.
+     *
+     * @param scaleRatio 缩放比例，可为小数，须大于0
+     * @return 可拉伸区域起始点Y
+     */
+    public int scaleStartY(float scaleRatio) {
+        return scaleStart(stretchYStart, scaleRatio);
     }
 
     /**
@@ -128,6 +179,36 @@
     public String describe() {
         // Same four numbers as toString, under shorter keys.
         return "{startX="+ stretchXStart +",lengthX="+ stretchXLength +",startY="+ stretchYStart +",lengthY="+ stretchYLength + "}";
+    }
+
+    /**
+     * Scales a start by a fractional ratio and rounds it to the nearest pixel: start 5 at ratio 1.5
+     * gives 8.
+     *
+     * A negative start marks no stretch and must stay negative. Without the cap, -1 at ratio 0.5
+     * would round to 0 and turn into a real start.
+     */
+    private static int scaleStart(int start, float scaleRatio) {
+        int scaled = Math.round(start * scaleRatio);
+        return start < 0 ? Math.min(-1, scaled) : scaled;
+    }
+
+    /**
+     * Scales a length by a fractional ratio by way of its two edges: start 5 and length 3 at ratio
+     * 1.5 give the edges 8 and 12, so length 4. Rounding the length by itself would give 5 and end
+     * the region one pixel late, at 13.
+     *
+     * A length of 1 is fixed. A longer one never shrinks below 1, so that a strong reduction still
+     * leaves a line to stretch.
+     */
+    private static int scaleLength(int start, int length, float scaleRatio) {
+        if (length == 1) {
+            return length;
+        }
+        int startEdge = Math.round(start * scaleRatio);
+        int endEdge = Math.round((start + length) * scaleRatio);
+        int scaled = endEdge - startEdge;
+        return length > 1 ? Math.max(1, scaled) : scaled;
     }
 
     @NonNull
